The response parser only understands a reply body that is one JSON object. If the body is a JSON array of such objects, one per answered event, parsing fails, an error is logged and a single response of type "error" comes back. Every valid response in that array is thrown away. I want a way to turn such a body into all the responses it holds, kept in order. Each unreadable element should become an "error" response in its place. Single-object bodies should keep working exactly as today.

Today `Build(String body)` has one job. It parses the body with `new JSONObject(body)`. It then picks the subclass from the lower-cased, trimmed `type` and fills in name, type, action, data and ts. If the body is null, blank, or not parsable as an object, `json` stays null and the method returns a bare `ResponseEvent` whose type is "error". The class comment says the same thing about the format: one JSON object per reply, and anything else gives type "error".

That rule catches a JSON array too. `new JSONObject("[...]")` throws a `JSONException`. The catch logs "SpilSDKEvent: Could not read response: " plus the body, and the caller gets one error response. Nothing in the class can read a body that answers several events at once, even when every element is a perfectly good reply object of the documented shape. That is the gap I want to close.

I could make `Build` itself accept arrays, but its return type is a single `ResponseEvent`. The data sender calls `ResponseEvent.Build(response)` and treats the result as one response. Returning only the first element would silently drop the rest. Returning some wrapper would break that caller. So `Build` keeps its exact behaviour, including giving "error" for an array. I add a new public static `BuildAll(String body)` that returns a `List<ResponseEvent>`. The capitalised name matches `Build`, so a caller reading the class finds the two side by side.

To avoid duplicating the type switch, I split `Build` at the point where it has a parsed object. Everything from reading `type` down to `return responseEvent;` becomes a private static `fromJSON(JSONObject json)`. `Build` then ends with `return fromJSON(json);`. The switch, the setters, the `isNull` checks and the `ts` handling keep their exact text; they only move under a new method header. The three lines that made the error response become a small private `errorResponse()`, because `BuildAll` needs the same error value in several places. For a single-object body, `Build` therefore produces the same result object as before.

`BuildAll` decides by the first non-blank character. If the trimmed body does not start with "[", it hands the original body to `Build` and wraps the result in a one-element list. A null body, a blank body, a single object and garbage all go that way. So objects, empty bodies and unreadable text get exactly what `Build` gives them, in a list of one. If the trimmed body does start with "[", it parses a `JSONArray`. If that parse fails, it logs with the same "Could not read response" wording and returns a list holding one error response. That mirrors how `Build` treats an unreadable object.

For a parsed array, each element goes through `optJSONObject(i)`. An object goes to `fromJSON`, so it gets the same subclass choice and field handling as a single reply. Anything else becomes an error response in that slot: a number, a string, a nested array or a JSON null. It is logged with its index. I keep the error in place rather than skipping the element so the list stays position-for-position with the array. A caller that pairs responses with the events it sent can then still line them up.

An empty array is the one case where I had to choose. It is a readable reply that holds no responses. I return an empty list rather than inventing an error, and the javadoc says the method never returns null but may return an empty list. Turning it into an error would claim a failure that the body does not show.

For example, take the body `[{"name":"a","type":"config","data":{"x":1}},5]`. Under the present lines, `Build` throws inside the `JSONObject` constructor and returns one `ResponseEvent` with name null and type "error". Under the new lines, `Build` still gives exactly that. `BuildAll` gives two entries: a `ConfigResponseEvent` with name "a", type "config" and data {"x":1}, followed by an error response for the 5.

Now take `{"name":"levelComplete","type":"event","action":"received"}`. `Build` gives a plain `ResponseEvent` with those three fields, empty data and a read-time ts, as today. `BuildAll` gives a list containing exactly that response.

The new method needs `JSONArray` from org.json, which the file already depends on. It also needs `ArrayList` and `List` from java.util, so the imports grow by three lines. The diamond operator is fine, since the file already switches on strings. The class comment gets a short paragraph describing the array form, and notes that `Build` reads only single objects while `BuildAll` reads both. The javadoc on `Build` also says that an array counts as unreadable there and points to `BuildAll`, so neither comment becomes misleading. The remark about the "queued" response and the empty body after a failed request stays true, so I leave it alone.

Existing callers are unaffected. The data sender keeps calling `Build`. The plugin wrapper keeps reading `getName`, `getAction`, `getType` and `data`. The SDK keeps calling `toEvent` and `addData`. None of these signatures change, and the tests that check "levelComplete", "event" and "received" on a built response still see the same values. Switching the sender over to `BuildAll` and dispatching each response is a separate step that probably belongs in the sender itself.

Tests should pin down several cases. `BuildAll` on a single object must equal `Build` on it, field for field and class for class. An array of two objects with different types must give the two matching subclasses in order. A non-object element must yield an "error" response at its index. A malformed array such as "[{" must give a single error response. An empty array must give an empty list, and null or blank input must give one error response. Finally, `Build` on an array body must still give type "error".

@@ -3,10 +3,13 @@
 import com.ixdanix.spilsdk.events.Event;
 import com.ixdanix.spilsdk.utils.logging.LoggingUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The backend's response to a tracked event.
@@ -32,6 +35,12 @@
  * </ul>
  * SpilSdkBase makes a type "queued" response itself when no reply comes within 10 seconds, and a
  * body that is not such an object (an empty body after a failed request) gives type "error".
+ * <p>
+ * A reply body may also be a JSON array of such objects, one per event answered, for instance
+ * <pre>
+ * [{"name": "levelStart", "type": "event", ...}, {"name": "levelComplete", "type": "config", ...}]
+ * </pre>
+ * Build reads only single objects and gives type "error" for an array; BuildAll reads both.
  */
 public class ResponseEvent {
 
@@ -118,7 +127,8 @@
 
     /**
      * Turns a reply body into a response of the kind its type names. Never returns null: a body
-     * that can't be read gives a response of type "error".
+     * that can't be read, an array of replies included, gives a response of type "error". Use
+     * BuildAll for bodies that may hold an array of replies.
      */
     public static ResponseEvent Build(String body) {
         LoggingUtil.v("Called ResponseEvent.Build(String body)");
@@ -131,11 +141,15 @@
             }
         }
         if (json == null) {
-            ResponseEvent error = new ResponseEvent();
-            error.setType("error");
-            return error;
-        }
-
+            return errorResponse();
+        }
+        return fromJSON(json);
+    }
+
+    /**
+     * The response of the kind the reply object's type names, filled from its fields.
+     */
+    private static ResponseEvent fromJSON(JSONObject json) {
         String type = json.isNull("type") ? null : json.optString("type");
         String kind = type == null ? "" : type.toLowerCase().trim();
         ResponseEvent responseEvent;
@@ -167,6 +181,51 @@
             responseEvent.setTs(json.optLong("ts", responseEvent.getTs()));
         }
         return responseEvent;
+    }
+
+    /**
+     * A response of type "error", for a reply that can't be read.
+     */
+    private static ResponseEvent errorResponse() {
+        ResponseEvent error = new ResponseEvent();
+        error.setType("error");
+        return error;
+    }
+
+    /**
+     * Turns a reply body into all the responses it holds: one for a single reply object, as Build
+     * gives it, or one per element of an array of reply objects, in the array's order. An element
+     * that is not an object gives a response of type "error" in its place, and an array that can't
+     * be read gives a single response of type "error". Never returns null; an empty array gives an
+     * empty list.
+     */
+    public static List<ResponseEvent> BuildAll(String body) {
+        LoggingUtil.v("Called ResponseEvent.BuildAll(String body)");
+        List<ResponseEvent> responses = new ArrayList<>();
+        String trimmed = body == null ? "" : body.trim();
+        if (!trimmed.startsWith("[")) {
+            responses.add(Build(body));
+            return responses;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(trimmed);
+        } catch (JSONException e) {
+            LoggingUtil.e("SpilSDKEvent: Could not read response: " + body);
+            responses.add(errorResponse());
+            return responses;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                LoggingUtil.e("SpilSDKEvent: Could not read response " + i + " of: " + body);
+                responses.add(errorResponse());
+            } else {
+                responses.add(fromJSON(json));
+            }
+        }
+        return responses;
     }
 
     /**
